Download entries can show how many megabytes are still to fetch, but not how many have already been fetched. A progress line such as "2.5 MB of 10 MB" forces callers to redo the byte and megabyte arithmetic and its rounding themselves, and their copies can drift from ours. DownloadInfo should also report the downloaded amount in megabytes, rounded the same way as the remaining amount.

Today `getRemainingSizeMb` does two jobs inline. It computes `this.fileSize * (100 - this.progress)` as a long, divides by 100.0 to get remaining bytes as a double, and converts to megabytes by dividing by 1024.0 twice. It then rounds to one decimal place with `Math.round(size * 10.0) / 10.0`. Nothing gives the complementary figure, the part of `fileSize` already covered by `progress`. A caller that wants it has to repeat the formula and the rounding.

I want a `getDownloadedSizeMb` next to the existing method, and both should share one conversion step. I move the bytes-to-rounded-megabytes step into a private static helper, `toRoundedMb(double bytes)`. It takes a double so the remaining-size method keeps its exact arithmetic order: the long product, then `/ 100.0`, then `/ 1024.0 / 1024.0`, then the rounding. That keeps its results bit-for-bit what they are now. I considered a long "remaining bytes" accessor with integer division by 100, but that would truncate before converting and could shift rounded results. I also considered deriving the downloaded figure as "whole file minus remaining", but subtracting two already-rounded values compounds the rounding error. Computing `this.fileSize * this.progress / 100.0` directly and rounding once is cleaner.

For example, with fileSize 10485760 and progress 25, the remaining side gives 7864320.0 bytes and 7.5 MB, unchanged. The new method gives 262144000 / 100.0 = 2621440.0 bytes, which is exactly 2.5 MB. The two figures are rounded separately, so they need not add up to the rounded whole file. With fileSize 3000000 and progress 50, each half is 1500000 bytes. That is about 1.4305 MB, which rounds to 1.4, so the two sum to 2.8. The whole file, about 2.861 MB, would round to 2.9. I note this in the Javadoc so nobody treats the pair as an exact partition.

Edge cases: a `fileSize` of 0 gives 0.0 from both methods. I deliberately do not clamp `progress`. The remaining-size method never did, and clamping only one of the pair would make them disagree. An out-of-range progress such as 120 therefore gives a negative remaining size and a downloaded size above the file size, consistently. The product is formed on longs in both methods. Overflow would need a file size far beyond anything a progress value of at most 100 could push past the long range, so it is not a practical concern. The rounding comment that sat inside `getRemainingSizeMb` now belongs on the helper, so I move it there.

A test should show that `getRemainingSizeMb` still returns 7.5 for 10485760/25. It should show that `getDownloadedSizeMb` returns 2.5 for the same input and 0.0 when progress is 0. It should also cover the 3000000/50 case, where both return 1.4. No existing caller changes, because the public remaining-size method keeps its name and results.

@@ -270,10 +270,17 @@
 	public double getRemainingSizeMb() {
 		// The product is computed on longs before dividing by 100.0. For example, fileSize
 		// 10485760 with progress 25 gives 7864320.0 bytes, which is 7.5 MB.
-		double size = this.fileSize * (100 - this.progress) / 100.0 / 1024.0 / 1024.0;
-		// Rounds to one decimal place: 7.46 becomes 74.6, rounds to 75, then 7.5.
-		size = Math.round(size * 10.0) / 10.0;
-		return size;
+		return toRoundedMb(this.fileSize * (100 - this.progress) / 100.0);
+	}
+
+	/**
+	 * Megabytes already fetched, the counterpart of {@link #getRemainingSizeMb()}. Both are
+	 * rounded to one decimal place separately, so the two values need not add up exactly to the
+	 * rounded size of the whole file.
+	 */
+	public double getDownloadedSizeMb() {
+		// fileSize 10485760 with progress 25 gives 2621440.0 bytes, which is 2.5 MB.
+		return toRoundedMb(this.fileSize * this.progress / 100.0);
 	}
 
 	public long getVersionCode() {
@@ -356,5 +363,14 @@
 	public void setUseBackupApkPath2(int useBackupApkPath) {
 		this.useBackupApkPath = useBackupApkPath;
 	}
+
+	/**
+	 * Converts bytes to megabytes rounded to one decimal place: 7.46 becomes 74.6, rounds to 75,
+	 * then 7.5.
+	 */
+	private static double toRoundedMb(double bytes) {
+		double size = bytes / 1024.0 / 1024.0;
+		return Math.round(size * 10.0) / 10.0;
+	}
 	
 }
